The order list never tells the user how far it has loaded, and it handles failures badly. A failed refresh replaces orders that are already loaded with the error page, and the same orders arriving again do not bring the list back. A failed request for more orders looks just like the end of the list.

Show below the last order how many of the total are loaded, that all are loaded, or that loading failed. Keep loaded orders through a failed refresh, with a short message. Never combine a newly fetched page with orders that a reload has since replaced or cleared.

I start with what a load leaves behind. loadNext fetches one page and has three outcomes: null data calls showErrorPage, an empty page calls showEmptyPage, and anything else goes to updateOrderList. The first two return without touching currentOrder, so the cache still holds orders that are no longer on screen. updateOrderList then compares hash codes with that cache and returns early when they match, before it reaches showContentPage.

Those two facts combine into a real dead end. Suppose 10 orders of a total of 25 are cached and showing, and a refresh returns null data. The error page appears while currentOrder still holds the 10 orders. The user retries and the server sends the same 10 orders. The hash codes are equal, updateOrderList returns, and nothing in this code replaces the error page. The same happens after an empty page that is followed by the earlier content.

The paging result is also opaque. loadPrevious returns false when data is null and when the page has no items, so a dropped request and a genuine end of the list look identical to the pager, and nothing tells the user which one happened. With 20 of 25 orders loaded and a failed third request, the list just stops growing. The total is already in the response, because both load functions compare next.items.size with next.total, but it is never shown.

The smallest repair would be to clear currentOrder on both the error and the empty path. That cures the dead end, but it still throws good orders off the screen whenever a refresh fails, which is the more annoying half. I prefer a simple rule: currentOrder is non-null only while its orders are what the content page shows. An empty page clears it, and the error page is used only when it is already null. With that rule the equal-hash shortcut becomes safe, because a match means that the orders were never replaced by an error or empty page.

For the failed refresh with cached orders, loadNext calls showContentPage, shows a toast, and marks the paging state as failed. The toast matters because the user may be at the top of a long list, far from the footer. The showContentPage call guards against some other page being up at that moment. updateOrderList already makes the same call whenever a page is appended to a visible list, so it should be harmless here.

The paging state itself is a small private enum with three values: MORE, COMPLETE and FAILED. I considered deriving it from the cached sizes alone, but a failure leaves the sizes untouched, so it needs a place of its own. A nullable Boolean could hold three cases, but names read better where the footer text is chosen.

The footer needs somewhere to live. The last item already gets a bottom offset of 80 scaled units, which is empty space, so an ItemDecoration can draw one line of text there. The alternative is an extra row in OrderAdapter, but that would change itemCount and the positions that its click handling probably relies on. Drawing in the gap leaves the adapter alone. The anonymous decoration becomes a named inner class, because it now has a Paint, a drawing method and a text function as well as the offsets.

The text starts 10 scaled units below the last item, and its baseline is that point minus the paint's ascent. Keeping it near the item rather than centring it in the gap is deliberate, since the gap may exist to clear something that overlaps the bottom of the list. The size is 12sp, so it follows the user's font setting. The offset test and the drawing both use one isLastItem check, so they cannot disagree about which item is last.

A change of state does not always come with a change of items. When a request for more orders fails, the adapter receives nothing, so nothing would repaint the footer. updatePagingState therefore invalidates the RecyclerView itself. It looks the view up through the nullable view property, so a load that finishes before the view exists only stores the state, and the first draw picks it up later.

loadPrevious has a further hazard. It reads currentOrder after the request returns, with a non-null assertion. If a reload finishes in the meantime, the fetched page is glued to a list that it does not continue. For example, 20 orders are cached and the third page is in flight when a reload shrinks the cache to a fresh 10. Today the third page lands directly after those 10 and the second page is missing. I take the cached order before the request and compare it by identity afterwards. If it is no longer the same object, the page is dropped and the result follows the state that the reload left. Whether the pager already prevents such an overlap still has to be checked, but the guard costs little either way.

With nothing cached, loadPrevious now returns false before sending a request. Today that case fetches a page and then fails on the assertion if the page has items. There is nothing to append to, so stopping is the sensible answer, and the first page is loadNext's job in any case.

The return values otherwise keep their meaning. A failure still returns false from both functions. Returning true after a failed request would be tempting, because it would invite another try, but the pager probably advances its page number on success, and a wrong guess there would skip a page without notice. The failed footer asks the user to pull to refresh instead, which restarts cleanly. MainActivity builds these fragments with states 2, 3, 4, 5 and 7, and the constructor stays as it is, so each list simply gains the footer.

Concrete values make the result easy to check. A first page of 10 with a total of 25 returns true today and shows no status. Afterwards it also returns true and draws 已加载 10/25 条订单. The next page makes 20 and still returns true, and five more orders make 25, which returns false and draws 已加载全部 25 条订单. If the third request returns null data instead, the 20 orders stay, the result is false, and the footer reads 加载失败，请下拉刷新重试.

Tests should pin the transitions rather than the drawing. Null data with an empty cache must show the error page, and the same page of orders afterwards must show the content page. Null data with cached orders must keep them and never show the error page. An empty page must clear the cache, so that identical orders arriving later are displayed again. Finally, a reload that completes with different orders during loadPrevious must leave only the reloaded orders. The footer's position under the last item is best checked by eye on a device, at a normal and at a large font size.

@@ -3,13 +3,19 @@
  * which feeds the OrderAdapter. The paging helpers runAutoPager and bindAutoPager drive loadNext
  * and loadPrevious. Each fetched page passes through updateOrderList, which replaces the cache and
  * the adapter items only when hash codes differ. If a page arrives before refreshPage creates the
- * adapter, only the cache changes, and refreshPage later builds the adapter from it. Cancelling an
- * order may take two server calls with a user confirmation between them.
+ * adapter, only the cache changes, and refreshPage later builds the adapter from it. The gap below
+ * the last order shows the paging state: how many orders are loaded, that all of them are, or that
+ * the last load failed. A failed load keeps the loaded orders, and an empty page clears the cache.
+ * Cancelling an order may take two server calls with a user confirmation between them.
  */
 package com.quadera.shangjia.activity.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +52,30 @@
 
     /**
      * 当前缓存中的订单。
+     *
+     * Non-null only while its orders are what the content page shows. An empty page clears it, and
+     * the error page is shown only when it is null.
      * */
     private var currentOrder: OrderBean? = null
+
+    /**
+     * What the last finished load says about the rest of the list.
+     */
+    private enum class PagingState {
+        /** The server has more orders than the cache. */
+        MORE,
+
+        /** There is nothing left to load. */
+        COMPLETE,
+
+        /** The last load returned no data. */
+        FAILED
+    }
+
+    /**
+     * Drawn below the last order. Change it through updatePagingState, which also redraws the list.
+     */
+    private var pagingState = PagingState.COMPLETE
 
     /**
      * 初始化数据。
@@ -99,18 +127,7 @@
     override fun refreshPage() {
         requireView().findViewById<SmartRefreshLayout>(R.id.UI_Refresh).bindAutoPager(this, this)
         requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = ScaleUtils.scaleInt(10)
-                outRect.right = ScaleUtils.scaleInt(10)
-                outRect.top = ScaleUtils.scaleInt(10)
-                // Only the last item gets the 80-unit bottom gap, and adapter is read when the
-                // layout runs; with 5 items, position 4 plus 1 equals itemCount 5.
-                if (parent.getChildAdapterPosition(view) + 1 == adapter?.itemCount) {
-                    outRect.bottom = ScaleUtils.scaleInt(80)
-                }
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).addItemDecoration(OrderItemDecoration())
         // Starts from any already cached order, so a page loaded earlier still shows.
         val adapter = OrderAdapter(currentOrder?.items, activity!!)
         this.adapter = adapter
@@ -168,46 +185,116 @@
         get() = view?.findViewById<SmartRefreshLayout>(R.id.UI_Refresh)
 
     /**
+     * Stores the state and redraws the list, because a failed load changes no adapter item. Without
+     * a view only the state is stored, and the first draw reads it.
+     */
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        view?.findViewById<RecyclerView>(R.id.UI_RecyclerView)?.invalidate()
+    }
+
+    /**
      * 加载当前页面上一页的数据。
      * @param page 当前页面上一页
      * @return 上一页是否有更多数据。
      * */
     override suspend fun loadPrevious(page: Int): Boolean {
+        // Without cached orders there is nothing to append to.
+        val cached = currentOrder ?: return false
         // 从服务端获取数据
         val next = ServerApi.getOrders(
             "3", orderState, null, page, pageSize, null, null, false
         ).data
+        // A reload may have replaced or cleared the cache during the request. The fetched page does
+        // not continue the new list, so it is dropped and the state of the reload stands.
+        if (currentOrder !== cached) {
+            return pagingState == PagingState.MORE
+        }
+        if (next == null) {
+            // 请求失败，保留已加载的订单
+            updatePagingState(PagingState.FAILED)
+            return false
+        }
         // 没有数据时不再继续加载
-        if (next == null || next.items.isEmpty()) {
+        if (next.items.isEmpty()) {
+            updatePagingState(PagingState.COMPLETE)
             return false
         }
         // 将缓存数据添加进去
-        next.items.addAll(0, currentOrder!!.items)
-        // 更新订单列表
-        updateOrderList(next)
-        // Cached items go before the fetched ones, so currentOrder must not be null here. With 10
-        // cached, 10 fetched and a total of 25, 20 < 25 returns true.
-        return next.items.size < next.total
-    }
-
-    private suspend fun updateOrderList(order: OrderBean) {
-        // A null cache counts as hash 0. An equal hash skips the update, so the content page, the
-        // cache and the adapter all stay unchanged.
-        val isSame = (currentOrder?.hashCode() ?: 0) == order.hashCode()
-        if (isSame) {
-            // 订单内容一致，不需要进行重新绘制。
-            return
-        }
-        "订单列表已更新".print()
-        showContentPage()
-        currentOrder = order
-        adapter?.setItems(order.items)
+        next.items.addAll(0, cached.items)
+        // Cached items go before the fetched ones. With 10 cached, 10 fetched and a total of 25,
+        // 20 < 25 returns true.
+        return updateOrderList(next)
+    }
+
+    /**
+     * Shows the order and updates the paging state.
+     * @return whether the server has more orders than this one holds.
+     */
+    private suspend fun updateOrderList(order: OrderBean): Boolean {
+        // A null cache never counts as the same. An equal hash skips the update, so the content
+        // page, the cache and the adapter all stay unchanged.
+        val isSame = currentOrder?.hashCode() == order.hashCode()
+        // 订单内容一致时，不需要进行重新绘制。
+        if (!isSame) {
+            "订单列表已更新".print()
+            showContentPage()
+            currentOrder = order
+            adapter?.setItems(order.items)
+        }
+        val hasMore = order.items.size < order.total
+        updatePagingState(if (hasMore) PagingState.MORE else PagingState.COMPLETE)
+        return hasMore
     }
 
     /**
      * Assigned in refreshPage, and both readers tolerate null.
      */
     private var adapter: OrderAdapter? = null
+
+    /**
+     * Spaces the orders and draws the paging state in the gap below the last one.
+     */
+    private inner class OrderItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.left = ScaleUtils.scaleInt(10)
+            outRect.right = ScaleUtils.scaleInt(10)
+            outRect.top = ScaleUtils.scaleInt(10)
+            // Only the last item gets the 80-unit bottom gap, which holds the footer text.
+            if (isLastItem(view, parent)) {
+                outRect.bottom = ScaleUtils.scaleInt(80)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val order = currentOrder ?: return
+            for (index in 0 until parent.childCount) {
+                val item = parent.getChildAt(index)
+                if (isLastItem(item, parent)) {
+                    val textTop = item.bottom + item.translationY + ScaleUtils.scaleInt(10)
+                    // ascent() is negative, so subtracting it moves from the text top to the baseline.
+                    canvas.drawText(footerText(order), parent.width / 2f, textTop - footerPaint.ascent(), footerPaint)
+                }
+            }
+        }
+
+        // adapter is read on each call; with 5 items, position 4 plus 1 equals itemCount 5.
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean
+            = parent.getChildAdapterPosition(view) + 1 == adapter?.itemCount
+
+        private fun footerText(order: OrderBean): String = when (pagingState) {
+            PagingState.MORE -> "已加载 ${order.items.size}/${order.total} 条订单"
+            PagingState.COMPLETE -> "已加载全部 ${order.items.size} 条订单"
+            PagingState.FAILED -> "加载失败，请下拉刷新重试"
+        }
+    }
 
     /**
      * 加载当前页面的下一页数据。
@@ -219,21 +306,29 @@
         val next = ServerApi.getOrders(
             "3", orderState, null, page, pageSize, null, null, false
         ).data
-        // The fetched page replaces the cache instead of being appended. Null data shows the error
-        // page, an empty page shows the empty view, and both return false to stop paging.
+        // The fetched page replaces the cache instead of being appended. Null data keeps the cached
+        // orders and shows the error page only without any, an empty page clears the cache and
+        // shows the empty view, and both return false to stop paging.
         if (next == null) {
-            // 如果返回的数据为 null，直接显示请求错误
-            showErrorPage()
+            if (currentOrder == null) {
+                // 如果没有已加载的订单，直接显示请求错误
+                showErrorPage()
+            } else {
+                // 保留已加载的订单，仅提示刷新失败
+                showContentPage()
+                toast("订单刷新失败，请稍后重试")
+            }
+            updatePagingState(PagingState.FAILED)
             return false
         } else if (next.items.isEmpty()) {
             // 如果没有下一页数据，直接显示没有下一页数据的提示
+            currentOrder = null
             showEmptyPage()
+            updatePagingState(PagingState.COMPLETE)
             return false
         }
-        // 更新订单列表
-        updateOrderList(next)
-        // 返回下一页是否还有更多数据
-        return next.items.size < next.total
+        // 更新订单列表，并返回下一页是否还有更多数据
+        return updateOrderList(next)
     }
 
 }
